The browser test with showTitle off checks only that the title bar is hidden. It would still pass if the page never loaded, or if a page title arriving later brought the bar back. It also says nothing about closing, although a page without a title bar depends on the android bridge to close itself. Please extend the coverage of this mode: the requested url must load, a received title must leave the bar hidden, and the bridge must still close the page. The existing checks for the mode with a title bar must all stay.

The two browser tests cover the showTitle extra very unevenly. With showTitle = true, the test checks the loaded url, the received title, the profile opened through the bridge and the closing of the page. With showTitle = false, withoutShowTitleThePageHasNoTitleBar opens the page and makes a single assertion, that R.id.title_bar is not shown. That assertion says nothing about whether the page itself works.

The gap matters because a hidden bar is a negative condition, and many broken states satisfy it. Suppose BrowserActivity started the load only in the branch that sets up the title bar. With "/h5/privacy.html" and showTitle = false, isShown would be false and the present test would pass on an empty page. If I also compare lastLoadedUrl with server.address + "/h5/privacy.html", the same fault fails, because the shadow then has no loaded url to match.

The second weak point is the moment when a title arrives. The present test looks at the bar once, right after opening, and never delivers a title. If the title callback made the bar visible while setting its text, nothing here would notice. I want to deliver "隐私政策" to the page and then assert again that the bar is not shown. I drain the looper between the two steps, because a negative check that runs before a posted visibility change would pass for the wrong reason.

The third point is closing. Without a title bar the page probably has no visible back control of its own, so closeController on the android bridge is the natural way for the page to leave. The test with the bar already calls it, but the mode that depends on it most does not. I give this its own test. It asserts that isFinishing is false before the call and true after the call and an idle, so the assertion can only turn true because of closeController. I leave goHomePage out of this mode: the existing test covers its target activity and its userId of "42", and repeating that would add little about showTitle.

Both new checks need things that the first test builds inline: the WebView to pass to onReceivedTitle, and the cast of the object registered under android. Copying the long all<android.webkit.WebView>(...) expression a third time would be the shortest route, but it is already written twice, once in page() and once in the title call. I prefer small private extensions on BrowserActivity next to page(), which stay in the style the class already has. One returns the single WebView, one delivers a title and one returns the bridge. page() keeps its name and still returns the shadow of the same view, so its meaning does not change.

The first test then uses these helpers and keeps every assertion. It still expects the agreement url, still expects "用户协议" in titleView, and still goes on to the bridge calls. The comment explaining that the shadow runs no real page belongs with the helper that fakes the callback, so it moves there. The comment about idling after each bridge call stays in the test, where the idle calls are. single() still fails if the container holds no WebView or more than one, and that now guards the title delivery and the bridge lookup as well.

One assumption still has to be checked against BrowserActivity: that it installs its WebChromeClient and the android interface regardless of showTitle. This is probably so, since the extra concerns only the bar. If it is not, the non-null assertion on webChromeClient or the cast to CommonJsBridge fails at once. For the bridge that points to a real defect, because such a page could not close itself.

The comment at the top of the file lists what the browser tests check, so it has to mention the behaviour with showTitle off. No new import is needed: assertEquals, assertFalse, assertTrue, View and CommonJsBridge are all in use already. I leave the openBrowser helper as it is, because it already takes showTitle as a parameter and drains the looper after setup, which is all the new checks require.

@@ -2,9 +2,10 @@
  * Tests BrowserActivity and the debug host switch screens against the local server. The browser
  * tests check that the url and showTitle extras decide the loaded page and whether the title bar
  * shows. They also check that a received page title reaches the title bar, and that the android
- * bridge opens a user profile and closes the page. The other tests check that the debug settings
- * page switches the server address and signs out, and that a long press on the demo logo opens a
- * dialog that stores a custom host.
+ * bridge opens a user profile and closes the page. With showTitle off, the url must still load,
+ * a received title must not show the bar, and the bridge must still close the page. The other
+ * tests check that the debug settings page switches the server address and signs out, and that a
+ * long press on the demo logo opens a dialog that stores a custom host.
  */
 package com.calvirix.main
 
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Returns the Robolectric shadow of the WebView under the container; single fails unless
-     * exactly one WebView is found.
+     * Returns the WebView under the container; single fails unless exactly one WebView is found.
      */
-    private fun BrowserActivity.page() =
-        shadowOf(all<android.webkit.WebView>(findViewById(R.id.container)).single())
+    private fun BrowserActivity.onlyWebView() =
+        all<android.webkit.WebView>(findViewById(R.id.container)).single()
+
+    /** Returns the Robolectric shadow of that WebView. */
+    private fun BrowserActivity.page() = shadowOf(onlyWebView())
+
+    /**
+     * The shadow runs no real page, so the title callback is invoked by hand as if the page had
+     * reported its title.
+     */
+    private fun BrowserActivity.receiveTitle(title: String) =
+        page().webChromeClient!!.onReceivedTitle(onlyWebView(), title)
+
+    /** Returns the object registered under android, through which a page calls the app. */
+    private fun BrowserActivity.bridge() =
+        page().getJavascriptInterface("android") as CommonJsBridge
 
     @Test
     fun theBrowserShowsThePageWithItsTitleAndTheBridgeActs() {
@@ -56,16 +70,13 @@
         val browser = openBrowser(url, showTitle = true)
         val titleBar = browser.findViewById<TitleBar>(R.id.title_bar)
         assertTrue(titleBar.isShown)
-        val page = browser.page()
-        assertEquals(url, page.lastLoadedUrl)
-        // The shadow runs no real page, so the title callback is invoked by hand as if the page
-        // had reported its title.
-        page.webChromeClient!!.onReceivedTitle(all<android.webkit.WebView>(browser.findViewById(R.id.container)).single(), "用户协议")
+        assertEquals(url, browser.page().lastLoadedUrl)
+        browser.receiveTitle("用户协议")
         assertEquals("用户协议", titleBar.titleView.text.toString())
 
         // The object registered under android is called directly, as the page would call it; its
         // methods post to the main looper, hence the idle after each.
-        val bridge = page.getJavascriptInterface("android") as CommonJsBridge
+        val bridge = browser.bridge()
         bridge.goHomePage("42")
         idle()
         val profile = nextStarted()!!
@@ -80,8 +91,24 @@
 
     @Test
     fun withoutShowTitleThePageHasNoTitleBar() {
+        val url = server.address + "/h5/privacy.html"
+        val browser = openBrowser(url, showTitle = false)
+        val titleBar = browser.findViewById<View>(R.id.title_bar)
+        assertFalse(titleBar.isShown)
+        assertEquals(url, browser.page().lastLoadedUrl)
+        // A title that arrives later must not bring the hidden bar back.
+        browser.receiveTitle("隐私政策")
+        idle()
+        assertFalse(titleBar.isShown)
+    }
+
+    @Test
+    fun withoutShowTitleTheBridgeStillClosesThePage() {
         val browser = openBrowser(server.address + "/h5/privacy.html", showTitle = false)
-        assertFalse(browser.findViewById<View>(R.id.title_bar).isShown)
+        assertFalse(browser.isFinishing)
+        browser.bridge().closeController()
+        idle()
+        assertTrue(browser.isFinishing)
     }
 
     @Test
